Choosing a larger gift count in the gift picker is slow. The plus and minus buttons move the count by one per press, and holding a button down does no more than a tap, so sending 30 or 50 of a gift takes dozens of presses. Please let a long press on plus raise the count by ten and a long press on minus lower it by ten. The count must never go below 1, and releasing the button after a long press must not add another single step. Ordinary taps should keep working exactly as they do now.

The count in this popup moves only through onClick. The iv_add branch increments number and writes it to tvNumber, and the iv_reduce branch returns early at 1, otherwise decrements and writes the same view. Both buttons have only a click listener, so one press is worth one unit whatever its length. On Android, a view with no long-click handling still delivers its click when the finger lifts, so holding plus today gives the same single step as tapping it.

That is fine for two or three gifts and tedious beyond that. Starting from 1, reaching 32 takes 31 taps on plus, and coming back down takes just as many on minus. Nothing in the handlers offers a bigger step, so the gap is in the input and not in what the popup can hold: number is a plain int, and the minus branch enforces only the lower limit.

I want a long press to move the count by ten. The obvious alternative is to repeat the single step while the finger stays down, but that needs a timer, a stop on release or cancel, and a stop when the popup closes mid-press. It also makes it easy to overshoot, which is unwelcome when the number decides how many gifts get sent. A fixed jump per long press is predictable, needs no cleanup, and combines well with taps for the remainder. Ten is a judgement call, so I give it a named constant, LONG_PRESS_STEP.

With four ways to change the count, I do not want the limit and the text update written out four times. Today the two branches each have their own setText call, and only the minus branch knows about the limit. I put both into one private method, changeNumber, which takes a signed delta, clamps the result with Math.max at 1, and returns without touching the view when the count would not change. The click branches then pass -1 and 1, and the long-press listeners pass minus or plus LONG_PRESS_STEP.

The clamp matters more than it did before. The present guard compares number with exactly 1, which is enough when every step is one, because the count cannot skip past it. With a step of ten that comparison would let 8 fall to -2. Under changeNumber, a long press on minus at 8 computes -2, clamps to 1 and shows 1. At 1, both a tap and a long press on minus compute a value that clamps back to 1, so the method returns early, just as the tap does now.

The long-click listeners have to return true. If they returned false, Android would still fire the click on release, and a long press on plus from 1 would end at 12 instead of 11. With true, the press is consumed and the count lands on 11. Going to 32 becomes three long presses, through 11, 21 and 31, and one tap. Under the present lines the same three long presses and a tap give only 5.

I register the long presses as lambdas beside the existing listeners in initView, so the class does not need to implement another public interface for two small handlers. The class comment lists which handlers share number and describes the minus and plus buttons as click-only, so it needs to mention the long press and changeNumber too. No upper limit exists in the plus branch and I do not introduce one. There is also no on-screen hint for the gesture; that would belong in the layout and can follow separately if wanted.

A test should pin the taps first: plus from 1 gives 2, minus from 3 gives 2 and then 1, and minus at 1 leaves it alone. Then it should cover long presses: plus from 1 gives 11, minus from 11 gives 1, and minus from 8 gives 1. It should check the text in tvNumber after each of these, and perform a real press and release on plus, so that an extra step from an unconsumed long click would show up.

@@ -2,9 +2,10 @@
  * Gift picker built on BindingBasePopup that loads the gift grid and the wallet balance, lets the
  * user choose one gift and a count of at least 1, and hands the choice with the balance to
  * SendGift. The constructor calls initView, which registers this class as click listener for the
- * close, minus, plus and recharge buttons, routes send through ClickUtil, and starts both
- * presenter requests. giftId, number and points are shared by the grid click, onClick, the send
- * handler and getAssets. Unlike GifeNewPop, sending leaves the popup open.
+ * close, minus, plus and recharge buttons, adds a long press to minus and plus for bigger steps,
+ * routes send through ClickUtil, and starts both presenter requests. giftId, number and points are
+ * shared by the grid click, onClick, changeNumber, the send handler and getAssets. Unlike
+ * GifeNewPop, sending leaves the popup open.
  */
 package com.zaltetia.xiaoshang.ui.live.popup;
 
@@ -41,6 +42,11 @@
     private WalletPresenter walletPresenter;
 
     /**
+     * How far one long press on minus or plus moves the gift count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Gift count; it starts at 1 and the minus button keeps it at or above 1.
      */
     private int number = 1;
@@ -63,6 +69,16 @@
         mBinding.ivReduce.setOnClickListener(this);
         mBinding.ivAdd.setOnClickListener(this);
         mBinding.tvRecharge.setOnClickListener(this);
+        // Returning true consumes the press, so releasing the button does not also fire onClick
+        // and move the count by one more.
+        mBinding.ivReduce.setOnLongClickListener(v->{
+            changeNumber(-LONG_PRESS_STEP);
+            return true;
+        });
+        mBinding.ivAdd.setOnLongClickListener(v->{
+            changeNumber(LONG_PRESS_STEP);
+            return true;
+        });
         mBinding.rvGift.setLayoutManager(new GridLayoutManager(mActivity, 4));
         giftAdapter = new GiftAdapter();
         mBinding.rvGift.setAdapter(giftAdapter);
@@ -105,15 +121,10 @@
         }
         if(v.getId() == R.id.iv_reduce){
             // At 1 the minus button does nothing; from 3 it gives 2, then 1, then stops.
-            if(number == 1){
-                return;
-            }
-            number--;
-            mBinding.tvNumber.setText(number + "");
+            changeNumber(-1);
         }
         if(v.getId() == R.id.iv_add){
-            number++;
-            mBinding.tvNumber.setText(number + "");
+            changeNumber(1);
         }
         if(v.getId() == R.id.tv_recharge){
             dismiss();
@@ -124,6 +135,18 @@
             intent.putExtra("points",points);
             mActivity.startActivityForResult(intent,666);
         }
+    }
+
+    /**
+     * Moves the gift count by delta, stopping at 1, and shows the new value.
+     */
+    private void changeNumber(int delta) {
+        int target = Math.max(1, number + delta);
+        if(target == number){
+            return;
+        }
+        number = target;
+        mBinding.tvNumber.setText(number + "");
     }
 
     @Override
